While a form is being submitted, the binding offers only bare views. Each screen has to hide the confirm button and show the loading image itself, and nothing in the binding stops the user from changing the name, email and phone fields, the switch or the two divider views in the meantime. We want one call on the form binding that puts the whole form into a submitting state and one that brings it back, with every input returning to the enabled state it had before. Repeating a call must be harmless, and screens that use the views directly must keep working.

The base binding is a plain holder today. Its constructor passes three values to ViewDataBinding and stores each view in a final field, and the comments say that callers read the views straight from those fields. Nothing here knows that the views form one form, or that the form can be busy. A screen that sends its data has to assemble that state itself, view by view.

The need shows in how the binding is used. AddTransitionalStepOneActivity hides confirmButton, hides loadingBar and shows confirmButton again in separate statements. The same screen reads nameEdit and phoneEdit, checks enableSwitch, and has click listeners on dividerTop and dividerBottom. Hiding the button prevents a second press, but it leaves those inputs live. The values on screen can then drift away from the values that were sent.

Take a form where nameEdit holds 12 and is enabled, while phoneEdit has been disabled by the screen. At present, setting confirmButton to GONE changes only the button: nameEdit.isEnabled() is still true, and the user can turn 12 into 15 while the request runs. With the new method, setFormSubmitting(true) records true for nameEdit and false for phoneEdit, disables both, sets the button to GONE and the loading image to VISIBLE. setFormSubmitting(false) then gives nameEdit true and phoneEdit false again, and swaps the two visibilities back.

That second value is why I record the enabled states instead of simply enabling everything at the end. A blanket setEnabled(true) would be shorter, but it would unlock a phone field that the screen had locked on purpose. Two small private arrays are enough: one holds the six input views in a fixed order, the other holds one boolean per view. Both are created in the constructor, because the views only exist there. The order matters only in that both arrays share it.

Repeated calls need care. If setFormSubmitting(true) ran twice and recorded the states each time, the second run would store false for all six inputs, and the form would stay locked after the end. So I record only on the move from editing to submitting, and restore only on the move back. A call with false on a fresh binding therefore touches no enabled state. The two visibilities are set on every call, because a screen may still change the button or the loading image directly, and the next call should bring them into line.

I considered leaving this to each activity, or putting it in a helper that receives the binding. Both leave the list of inputs away from the class that declares them, and a helper would also need somewhere to keep the recorded states for each form. The binding lives as long as its views do, so it is the natural owner. I also keep the constructor signature as it is. Its arguments are matched by position and at least two subclasses extend this class, so an extra parameter would cost them a change for no gain.

I choose the locked views narrowly: the three EditTexts, the switch and the two dividers, since those take typing, toggling or taps. A disabled view does not fire its click listener, so the dividers need no special treatment. I leave the toolbar alone so that the user can still leave the screen. The leftIcon view receives an image in the activity, and whether it also reacts to taps still has to be checked; I would not lock it on a guess. There is also a progressBar field, but loadingBar is the view the activity pairs with the button, so that is the one I switch.

Some limits belong in the comments. If a screen changes the enabled state of one of the six inputs while submitting, the restore overwrites it with the recorded value. The state also lives in the binding instance, so a recreated screen starts in editing and must call again if its request is still running. The views are still not checked for null: construction accepts a missing one as before, and only the new method would fail on it. The constructor comment that every field is final stops being true with a mutable flag, so it has to speak of view fields instead.

A test should start with one input disabled and the rest enabled, switch to submitting and back, and compare all six enabled states with the start. It should repeat that with the true call made twice, which is the case a careless version breaks. It should also pin the visibilities of both views in each state, and check that a false call on a new binding leaves a disabled input disabled. Existing callers need no change, since every public field keeps its name and type.

@@ -2,7 +2,8 @@
  * Abstract base of a data-binding class for a form screen with name, email and phone fields, a
  * switch, a toolbar and a confirm button. The super call hands bindingComponent, root and
  * localFieldCount to ViewDataBinding, and then each of the 21 views is stored once in a final
- * field. Code that uses the binding reads the views straight from these fields; none of them is
+ * field. Code that uses the binding reads the views straight from these fields, and can switch the
+ * whole form in and out of its submitting state with setFormSubmitting. None of the views is
  * checked for null here.
  */
 package app.databinding;
@@ -22,7 +23,8 @@
 
 /**
  * Holds the views of its layout as public final fields, set once from the subclass constructor.
- * The parameter order follows the super call of FormSettingsBinding.
+ * The parameter order follows the super call of FormSettingsBinding. The only state kept besides
+ * the views is whether the form is being submitted; it starts as false for every new binding.
  */
 public abstract class BaseFormBinding2 extends ViewDataBinding {
     public final Button confirmButton;
@@ -47,14 +49,20 @@
     public final View dividerBottom;
     public final View dividerTop;
 
+    /** Views that take typing, toggling or taps; locked while the form is being submitted. */
+    private final View[] inputs;
+    /** Enabled state of each entry of inputs, recorded when submitting starts. */
+    private final boolean[] enabledBeforeSubmit;
+    private boolean formSubmitting;
+
     /**
      * Arguments are matched by position only. Several neighbours share a type (three EditTexts,
      * three ImageViews, two RelativeLayouts, five TextViews and two Views), so a swapped pair
      * still compiles and puts the wrong view in a field.
      */
     protected BaseFormBinding2(Object bindingComponent, View root, int localFieldCount, Button confirmButton, EditText emailEdit, EditText nameEdit, EditText phoneEdit, ImageView leftIcon, ImageView footerLayout, ImageView loadingBar, LinearLayout contentLayout, RelativeLayout switchLayout, RelativeLayout relativeLayout9, ProgressBar progressBar, SwitchCompat enableSwitch, JustifiedTextView justifiedText, MyToolbar toolbar, TextView countText, TextView dateText, TextView priceText, TextView subtitleText, TextView titleText, View dividerBottom, View dividerTop) {
-        // Java requires the super call before any field is set, and since every field is final,
-        // these lines are the only place each one is assigned.
+        // Java requires the super call before any field is set, and since every view field is
+        // final, these lines are the only place each view is assigned.
         super(bindingComponent, root, localFieldCount);
         this.confirmButton = confirmButton;
         this.emailEdit = emailEdit;
@@ -77,5 +85,38 @@
         this.titleText = titleText;
         this.dividerBottom = dividerBottom;
         this.dividerTop = dividerTop;
+        this.inputs = new View[] {nameEdit, emailEdit, phoneEdit, enableSwitch, dividerTop, dividerBottom};
+        this.enabledBeforeSubmit = new boolean[inputs.length];
+    }
+
+    /**
+     * Switches the form between editing and submitting. While submitting, the inputs are disabled
+     * and loadingBar takes the place of confirmButton. Going back to editing gives each input the
+     * enabled state it had when submitting started, so a change made to it in between is lost.
+     * Repeating a call with the same value keeps the recorded states.
+     */
+    public void setFormSubmitting(boolean submitting) {
+        if (submitting && !formSubmitting) {
+            lockInputs();
+        } else if (!submitting && formSubmitting) {
+            restoreInputs();
+        }
+        formSubmitting = submitting;
+        // Set on every call, because screens may also change these two views directly.
+        confirmButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    private void lockInputs() {
+        for (int i = 0; i < inputs.length; i++) {
+            enabledBeforeSubmit[i] = inputs[i].isEnabled();
+            inputs[i].setEnabled(false);
+        }
+    }
+
+    private void restoreInputs() {
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setEnabled(enabledBeforeSubmit[i]);
+        }
     }
 }
